Streaming rows whose show dates hold no show times look exactly like bookable rows. Tapping one fails with an out-of-range error while the performance code is looked up, and that happens in the tap handler, outside the bind's try/catch, so the app crashes. Such rows should appear dimmed so users can see they are unavailable, and a tap on them should do nothing. All other rows should behave as they do today.

When the adapter's type is "streaming", the click listener in onBindViewHolder walks every show date. It keeps the times list of the last date that has any times, then reads the performance code from the first entry with timeList.get(0). If no date has a time, timeList is still the empty ArrayList it started as, and get(0) throws. The listener runs long after the bind, so the try/catch around the bind never sees the exception. The row also looks like every other row, so nothing tells the user it cannot be booked.

I move the lookup into a small private helper, findStreamingTime. It returns the first time of the last show date that has times, or null if there is none. This keeps the present selection rule. With dates d1 holding [t1, t2] and d2 holding none, the helper returns t1, and that is the value today's code passes. I call the helper once at bind time, only for the streaming type. That tells me whether the row is unavailable, so I can dim it during the bind. The alternative would be to catch the exception in onClick, but that only stops the crash and gives the user no visual cue. Computing at bind time is safe because the listener already captures this bind's movieShows, so the data the tap reads is the same as before.

An unavailable row gets alpha 0.5 on body. Every other row gets alpha 1, which is set explicitly so a recycled holder does not keep the dimming from an earlier row. In onClick, an unavailable row returns before building the intent. An available streaming row puts "type" and "perf_code" as before, with the code coming from the Time captured at bind. Non-streaming rows never call the helper and always get alpha 1, so their intent and look stay as they are. MOVIE_ID, the flags and the cinema bundle are unchanged for every row that still opens the details screen.

There are some edge cases. A streaming movie with an empty show-date list is now dimmed and a tap does nothing, where today the tap crashes. The comparison against "streaming" now also runs during the bind, not only on tap. A null movieType was already documented as not allowed, and inside the bind's try it would only be logged. The local timeList and dateList go away, but List, ShowDate and Time are still used by the helper, so no import changes. The constructor keeps its signature, so the existing caller in the view-all screen still compiles and gets the same behaviour for bookable rows.

A test should bind a streaming row whose dates hold no times and check that body has alpha 0.5 and that a click starts no activity. It should bind a row with d1 holding [t1, t2] and d2 holding none and check that perf_code equals t1's code. It should also rebind a dimmed holder with a bookable row and check that the alpha returns to 1.

@@ -82,27 +82,24 @@
             // Clips the poster to the outline of its background shape, so the image follows that
             // shape's corners.
             holder.movieImg.setClipToOutline(true);
+            // A streaming row with no show time has no performance code to book, so it is dimmed
+            // and ignores taps. The alpha is always set so a recycled holder does not keep the
+            // dimming of a previous row.
+            final Time streamingTime = movieType.equals("streaming") ? findStreamingTime(movieShows) : null;
+            final boolean unavailable = movieType.equals("streaming") && streamingTime == null;
+            holder.body.setAlpha(unavailable ? 0.5f : 1f);
             // The listener captures this bind's movieShows, and rebinding the holder replaces it
             // with one for the new row.
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (unavailable) {
+                        return;
+                    }
                     Intent in = new Intent(context, MovieDetailsAndBookActivity.class);
-                    List<Time> timeList = new ArrayList<>();
                     if (movieType.equals("streaming")) {
-                        List<ShowDate> dateList = new ArrayList<>();
-                        // Keeps the times of the last show date that has any
-                        for (int i = 0; i < movieShows.getShowDates().size(); i++) {
-                            dateList = movieShows.getShowDates();
-                            for (int j = 0; j < dateList.get(i).getTimes().size(); j++) {
-                                timeList = dateList.get(i).getTimes();
-                            }
-                        }
                         in.putExtra("type", "streaming");
-                        // The code is taken from the first time in the kept list. For example,
-                        // with dates d1 holding times [t1, t2] and d2 holding none, timeList stays
-                        // [t1, t2], so the code comes from t1.
-                        in.putExtra("perf_code", timeList.get(0).getPerfCode());
+                        in.putExtra("perf_code", streamingTime.getPerfCode());
                     }
                     in.putExtra("MOVIE_ID", movieShows.getMovie().getId());
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -139,6 +136,22 @@
         return movieList.get(position).getViewType();
     }
 
+    /**
+     * Returns the first time of the last show date that has any times, or null when no date has
+     * one. For example, with dates d1 holding times [t1, t2] and d2 holding none, this gives t1.
+     */
+    private Time findStreamingTime(MovieShows movieShows) {
+        Time found = null;
+        List<ShowDate> dateList = movieShows.getShowDates();
+        for (int i = 0; i < dateList.size(); i++) {
+            List<Time> times = dateList.get(i).getTimes();
+            if (times.size() > 0) {
+                found = times.get(0);
+            }
+        }
+        return found;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView movieTitle, movieGenre;
         public ImageView movieImg;
